Paging state here is only a page number that anyone can overwrite and a page size fixed at 20. Nothing records whether the last page has been reached, so each list screen has to work that out and can keep requesting pages that are not there. Let callers choose a positive page size, report how many items a page returned, and learn whether another page remains. Switching to another classify id, or changing the page size, should be able to start again from page one. The defaults stay at page 1 and size 20, and the printed snapshot should also show the page size and whether more pages remain.

The companion holds currentPage as a plain Long that starts at 1, and pageSize as a getter that returns 20 on every access. The two values belong together, because whether a page is the last one depends on comparing the number of items returned with the size requested. Today nothing makes that comparison, and no field could hold its result. A caller that gets a short page has to remember that fact itself, although the page number it concerns is shared.

The cause is that the page number is bare storage. If a caller loads page 3 and receives 7 items, currentPage accepts a write of 4 without complaint, and the snapshot then prints currentPage=4 with no hint that the data ended on page 3. The fixed size is a separate limit: a screen that wants 30 items per page cannot say so here, because pageSize has no setter.

I want the shared state to answer the question itself. onPageLoaded takes the number of items the current page returned. A count below pageSize means the end, so hasMorePages becomes false and currentPage stays on that last page. A count equal to pageSize or above moves currentPage on by one. The function returns hasMorePages, so a caller can use the answer directly or read the property later. With the default size, counts of 20, 20 and 7 take currentPage from 1 to 2 to 3 and leave it there, with the results true, true and false.

A list whose length is an exact multiple of the size needs one more request. With 40 items in total, the second page is full, so currentPage goes to 3 and hasMorePages stays true. Page 3 then reports 0 items, and the end is recorded. Avoiding that request would take a total count from the data source, and these fields carry none. An empty first page is the same case: it reports false and stays on page 1. A negative count can only be a mistake, so it throws an IllegalArgumentException and does not pass as a short page.

Code that already writes currentPage has to keep working. The main risk is a stale flag: the end is reached, someone sets currentPage back to 1 for a refresh, and hasMorePages still says false. I could ask every such caller to use a new function, but that would be easy to miss. Instead, the currentPage setter stores the value exactly as given and sets hasMorePages back to true. Choosing a page by hand therefore reopens paging. It also keeps onPageLoaded simple, since its own increment goes through the same setter. I leave the page number unvalidated, because rejecting 0 would be a new failure for an assignment that is accepted now.

pageSize becomes a var whose initial value is still 20, so readers get the same number until somebody assigns another. Zero and negative sizes are rejected. With size 0, even an empty page would count as full and paging would never finish. Changing the size in the middle of a list also shifts the boundaries: page 3 at size 20 starts after 40 items, while page 3 at size 30 starts after 60, so continuing would skip 20 items. The setter therefore goes back to the first page when the size really changes. Assigning the current size again does nothing, so a screen that sets its size every time it opens does not lose its place.

For the classify id, I considered resetting the page inside a classifyId setter. That could break code that restores a page first and the id afterwards, because the saved page would be silently lost. classifyId therefore remains a plain field, and startClassify is the explicit way to set the id and return to page one together. It resets even when the id is unchanged, which also makes it suitable for a refresh. Whether existing screens should move to it still has to be checked screen by screen.

The starting page and the default size each get a named constant, since the first page is now needed in three places. hasMorePages has a private setter so that it cannot contradict what the paging calls recorded. That makes the opening comment about var members being set from outside untrue, so it needs an exception. The comments on the page counter and the page size need rewording too. In toString I put pageSize and hasMorePages after isRecordAudio, which leaves all the existing text before them in its present order.

Tests should pin the 20, 20, 7 sequence, the exact multiple ending in 0, and an empty first page. They should also cover a direct write to currentPage after the end turning hasMorePages back to true, a real size change returning to page 1, the same size leaving the page alone, and exceptions for size 0 and count -1. Because the state is shared by everything in the process, each test has to restore pageSize, classifyId and currentPage first, or its result will depend on run order. The new calls are no more thread-safe than the plain fields beside them, so page results should probably be reported from a single thread.

@@ -1,13 +1,22 @@
 /*
  * Keeps one shared set of item properties in a companion object, so every instance and caller
  * reads and writes the same values rather than holding its own state. The val members stay fixed
- * at empty or zero, the var members are set from outside, and toString renders a snapshot of all
- * of them at the moment it is called.
+ * at empty or zero, the var members are set from outside, except hasMorePages, which follows from
+ * the paging calls, and toString renders a snapshot of all of them at the moment it is called.
  */
 package unnamed
 
 class Baozang40 {
     companion object {
+        /**
+         * The page that paging starts from, and returns to when it starts again.
+         */
+        const val FIRST_PAGE = 1L
+        /**
+         * Items per page until a caller assigns another pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * Lives in the companion, so a write here changes what every Baozang40 instance reports.
          */
@@ -51,9 +60,19 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * The page counter starts at 1, not 0.
+         * The page counter starts at 1, not 0. Writing it picks a page to load, so hasMorePages
+         * becomes true again.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once onPageLoaded has seen a page with fewer items than pageSize.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio = false
 
         val shareUrlValue
@@ -71,10 +90,40 @@
         val classifyIdValue
             get() = classifyId
         /**
-         * Recomputed on each access and always 20.
+         * Must be positive. A different size moves the page boundaries, so changing it goes back
+         * to the first page; assigning the same size again keeps the current one.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+
+        /**
+         * Takes the number of items the current page returned. A full page moves currentPage on
+         * by one, a shorter one is the last and stays current. Returns hasMorePages.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Sets classifyId and goes back to the first page, even if the id is unchanged. Writing
+         * classifyId directly leaves the page alone.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
@@ -82,7 +131,7 @@
      * contentToString prints the array's elements instead of its identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, hasMorePages=$hasMorePages)"
     }
 
 
